On the income report screen, the three labels put on the tabs are thrown away while the screen is still being set up, so the tabs show text only if the pages supply their own titles. Each tab should reliably carry its label from mTabName, so users can tell the reports apart.

The present code loops over mTabName and adds one tab per label, then sets the mode and gravity, gives the pager its adapter and calls setupWithViewPager. That last call is the cause of the problem: TabLayout clears every existing tab when it is linked to a pager and creates fresh ones from the adapter, one per page, with the text of getPageTitle. The tabs from the loop never reach the user.

With 日报, 周报 and 月报, the loop makes three labelled tabs, and setupWithViewPager replaces them with as many tabs as the adapter has pages. If getPageTitle returns null, which is the PagerAdapter default, those tabs are blank. IncomeReportAdapter receives mTabName, so it probably returns these labels and the screen probably looks right, but that still has to be checked. Either way, the labelling done here has no effect. Under the new lines, tab 0 gets 日报, tab 1 gets 周报 and tab 2 gets 月报 after the link is made, whatever the adapter answers. If it already answers with the same labels, the text is simply set again.

Moving the addTab loop below setupWithViewPager would be wrong, because it would append three extra tabs to the ones the pager has created. Dropping the loop and relying on the adapter alone would leave the labels dependent on getPageTitle. So I drop the early loop and write the text onto the existing tabs once they are in place. The mode and gravity settings belong to the layout rather than to single tabs, so they can stay where they are.

The loop stops at the smaller of the tab count and the label count, so a mismatch cannot run past the array, and getTabAt may return null, so that is checked. One limit remains: if the adapter later signals a data change, TabLayout rebuilds the tabs from page titles again. A test should open the screen and pin down exactly three tabs with the three labels in order, ideally also with an adapter that gives no titles.

@@ -48,16 +48,28 @@
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
-        for (String title: mTabName){
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter is built on this activity's fragment manager, so its page fragments belong
         // to this activity.
         viewPager.setAdapter(new IncomeReportAdapter(getSupportFragmentManager(),mTabName));
         // Links the tabs and the pager, so selecting a tab and swiping a page stay in step.
+        // This replaces all tabs with new ones, so the labels can only be set afterwards.
         tabLayout.setupWithViewPager(viewPager);
+        showTabLabels();
+    }
+
+    /**
+     * Puts the labels of mTabName on the tabs created for the pager, in the same order.
+     */
+    private void showTabLabels() {
+        int count = Math.min(tabLayout.getTabCount(), mTabName.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTabName[i]);
+            }
+        }
     }
 
     @Override
